Restoring back stack entries in the navigation callback breaks when an entry arrives whose position in the entry list lies before the stored restore index. Today that call throws from the list slicing instead of adding the entry, which aborts the restore. The restored entries handed to the navigation controller are also a live window into the caller's list, so later changes to that list can make them fail. An out-of-order entry should still be added, with nothing extra restored. The index should never move backwards. The restored entries should stay valid no matter what the caller does with its list afterwards.

The variant 3 branch of invoke receives a NavBackStackEntry and does four things. It sets the navigated flag and looks up the entry's position in the entries list. For an entry that is found, it takes entries.subList from the stored lastNavigatedIndex up to the entry's position plus one, and moves the stored index to that end. Finally it calls addEntryToBackStack with the destination, the arguments, the entry and the restored entries.

The comment above that block already admits the weakness: subList throws when the stored index is greater than the entry's position plus one. That is exactly the case of an entry arriving out of order, either behind an entry that was already restored or delivered twice. For ArrayList, a fromIndex larger than toIndex is rejected with an exception. The whole restore then stops at that entry, and addEntryToBackStack is never reached for it.

Take a stored index of 3 and an entry at position 1. Today fromIndex is 3 and toIndex is 2, and entries.subList(3, 2) throws. After the fix the range counts as empty. The entry is still passed to addEntryToBackStack, with an empty restored list, and the stored index stays at 3. Moving it back to 2 would make the next in-order entry restore position 2 a second time, which is wrong, so the index only ever moves forward.

The ordinary case does not change in content. With a stored index of 0 and an entry at position 2, the restored entries are positions 0 to 2, and the index becomes 3, as the existing example comment says. The boundary case where the entry sits just before the stored index also behaves as before. With an index of 3 and the entry at position 2, toIndex equals fromIndex. Today that yields an empty sublist and rewrites the index to the same value. Under the new lines it yields EmptyList.INSTANCE and leaves the index at 3, so the observable result is the same.

The second half of the problem is that subList returns a view backed by the caller's ArrayList, not a copy. addEntryToBackStack probably keeps the list it receives, at least long enough to build the restored back stack. The caller probably keeps adding to or clearing entries around these callbacks. Any structural change to entries after the view is taken makes the view throw ConcurrentModificationException on its next use. Copying the range into a new ArrayList removes that dependency on the caller. The cost is one small allocation per call that restores a non-empty range, and only on the restore path.

I could have written the guard inline in the case 3 block. That block already sits inside a large switch whose branches each cast five anonymous slots, though. Putting the range logic in a small private static helper keeps the branch readable and gives the range rule one home that a test can target directly. The helper takes the entries, the stored index and the entry's position. It returns either EmptyList.INSTANCE or a fresh ArrayList copy, matching what the not-found branch already assigns to restoredEntries. That assignment shows that EmptyList.INSTANCE fits the List type used here, so the helper can return it as a List without any new import.

I considered clamping fromIndex down to the entry's position instead. That would restore the entry's own slot again. It could duplicate an entry already placed on the back stack, and it would hide the fact that the index had already passed this point. Treating an out-of-order entry like one that is not in the list is the conservative choice: the entry itself is still added, and nothing behind it is replayed.

Some edge cases need checking. A stored index larger than the list size can only arise if the caller seeds it that way. Because the entry's position plus one never exceeds the size, that case also lands in the empty branch instead of throwing. An entry that is not in the list keeps its current path untouched: EmptyList.INSTANCE, with no change to the index. The navigated flag is still set on every call, before any of this logic, so callers that check it afterwards see no difference.

The comment block above the branch has to be rewritten, because it currently promises that subList throws. It should now say what happens to out-of-order entries and that the index only moves forward. The file's opening description says that several branches report back through Ref or MutableState holders, and it gains a sentence that the back stack branch hands over its own copy and never rewinds its index. The rest of the branch, the other variants and the constructors stay as they are. The menu constructor used by the pull-refresh content is unaffected.

A test should pin down several behaviours. With entries A, B, C, D and a stored index of 0, delivering C restores A, B and C and sets the index to 3. Delivering B afterwards passes an empty restored list and leaves the index at 3, where today it throws. Clearing the entries list after the first call leaves the earlier restored list intact and iterable. An entry missing from the list still restores nothing and leaves the index alone.

@@ -5,7 +5,9 @@
  * constructor fixes variant 0, the year picker constructor fixes 5, and the generic one takes any
  * value. Each branch casts the five stored objects to its own types, so callers must pass them in
  * the slot order that branch reads, or invoke fails with ClassCastException. Several branches
- * report results back through Ref or MutableState holders the caller owns.
+ * report results back through Ref or MutableState holders the caller owns. The back stack branch
+ * hands the navigation controller its own copy of the restored entries and never moves its stored
+ * index backwards, so an entry that arrives out of order is added without restoring anything.
  */
 package app.menu;
 
@@ -308,13 +310,17 @@
                     // For an entry found in the list, the restored entries run from the stored
                     // index through this entry, and the index moves past it. Example: stored index
                     // 0 and the entry at index 2 restore entries 0 to 2 and set the index to 3.
-                    // subList throws if the stored index is greater than the entry's position plus
-                    // one, and an entry not in the list restores nothing.
+                    // An entry at or before the last restored position restores nothing and
+                    // leaves the index where it is: stored index 3 and the entry at index 1 give
+                    // an empty list and keep 3. An entry not in the list restores nothing.
                     if (indexOf != -1) {
                         int fromIndex = lastNavigatedIndex.element;
                         int toIndex = indexOf + 1;
-                        restoredEntries = entries.subList(fromIndex, toIndex);
-                        lastNavigatedIndex.element = toIndex;
+                        restoredEntries = restoredRange(entries, fromIndex, indexOf);
+                        // The index only moves forward.
+                        if (toIndex > fromIndex) {
+                            lastNavigatedIndex.element = toIndex;
+                        }
                     } else {
                         restoredEntries = EmptyList.INSTANCE;
                     }
@@ -387,4 +393,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Returns the entries from {@code fromIndex} through {@code entryIndex} as a list of their own,
+     * independent of later changes to {@code entries}, or an empty list when the entry lies before
+     * {@code fromIndex} so that the range is empty.
+     */
+    private static List restoredRange(ArrayList entries, int fromIndex, int entryIndex) {
+        int toIndex = entryIndex + 1;
+        if (toIndex <= fromIndex) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(entries.subList(fromIndex, toIndex));
+    }
 }
